Creating a Game3 is far more expensive than most of its uses need. Every new object builds all three word sets on the spot, 23 WordGame3 entries and dozens of small lists, even when the caller never touches them. The end-of-session screen creates a Game3 only to copy six totals into it, and every new profile gets one too. Game3 should be cheap to create, with a set's words built only when that set is first asked for. What callers see through the getters and setters must stay the same.

The constructor does two jobs at once. It zeroes the counters, and then it assigns palavrasA, palavrasB and palavrasC from double-brace anonymous ArrayList subclasses. Each entry inside those builds a WordGame3 from two more anonymous syllable lists. Counting the entries, set A has 7, B has 7 and C has 9, so each `new Game3()` allocates 23 WordGame3 objects, 46 syllable lists and 3 outer lists before the played lists are created. That cost comes from where the word data is built, not from what the class stores.

Much of that work is wasted. The end-of-session screen creates a Game3 and then only calls setTotalCertasA/B/C and setTotalErradasA/B/C on it, so its word lists are built and thrown away. Profile creation also makes a fresh Game3 for each new profile, probably long before set C is played, if it is played at all. Only the getters for the word sets ever need the data.

I want each word set built on first access. I will split the constructor at the point where the word lists begin. The constructor keeps the counter resets and `terminou=false`, and it now also creates the three played lists, which are cheap and must exist for callers that add to them. Each set's list-building code moves, unchanged, into its own private method, criarPalavrasA, criarPalavrasB and criarPalavrasC. In those methods `palavrasX = new ArrayList<WordGame3>()` becomes `return new ArrayList<WordGame3>()`. Because the old statements already sit at the indentation a method body uses, the entries themselves stay as they are. getPalavrasA, getPalavrasB and getPalavrasC each check their field for null, fill it from the matching method, and return it.

I considered simpler options. Rewriting the double-brace blocks as plain adds or Arrays.asList would cut the anonymous classes, but every entry would still be allocated on every construction. That leaves the actual waste in place and touches every entry. A single shared flag that builds all three sets on any access is also worse than per-set building. Touching set A would then pay for C as well, and a flag behaves badly if a caller has already replaced one list through a setter. With one check per field, each set pays only for itself, and a list the caller stored with setPalavrasB is never overwritten, because the field is no longer null.

Behaviour through the public methods stays the same. After `new Game3()`, getPalavrasA still returns a seven-entry list, and repeated calls return that same live object. So a test that clears a sublist of getPalavrasA still sees the shortened list afterwards. Code that loops over getPalavrasA, getPalavrasB and getPalavrasC gets 7, 7 and 9 entries as before. The played lists are created in the constructor exactly as today. One corner changes. Calling setPalavrasA(null) and then getPalavrasA used to return null, and now it returns a freshly built set A. No caller has a reason to store null there, so I accept that. The anonymous classes are now created inside an instance method rather than the constructor, so they still capture this Game3 just as the existing comment says.

Here is an example. For the end-of-session copy, today `new Game3()` followed by six setter calls allocates the 23 entries and 49 lists described above. After the change it allocates only the three empty played lists, and the six totals are copied exactly as before. For a gameplay caller, calling getPalavrasC on a new object builds set C with nine entries, starting with Sofa and ending with Cama. A second call returns the same list without rebuilding it.

The lazy fill is not synchronized. These objects are probably only touched from the UI thread, like the rest of the game state, so I am not adding locking.

Several comments need updating. The class header says the constructor fills each set, and the constructor's Javadoc says it builds fresh lists. Both must now say that the sets are built on first access. The played-lists comment moves with its lines into the constructor. A test should check that getPalavrasA/B/C on a new Game3 return 7, 7 and 9 entries and the same instance on repeated calls. It should also check that a list stored with setPalavrasB before any get is returned as stored, and that a cleared sublist of set A stays cleared.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a word exercise split into three sets, A, B and C. The constructor fills each
- * set with WordGame3 entries, each built from two syllable lists with a name string after each,
- * and creates three empty lists beside them. For each set the class keeps its own run of
+ * Holds the state of a word exercise split into three sets, A, B and C. Each set is filled with
+ * WordGame3 entries, each built from two syllable lists with a name string after each, the first
+ * time its getter is called; the constructor only creates the three empty played lists beside
+ * them. For each set the class keeps its own run of
  * consecutive correct answers, correct and wrong totals and a right-answer flag, all changed only
  * by the caller through setters and inc methods. A currently chosen entry, an int and a topic
  * string are stored and returned as given, and a boolean marks the end of play. Word choice,
@@ -44,7 +45,8 @@
     private WordGame3 pal;
 
     /**
-     * Zeroes every counter and builds fresh lists on each call, so separate Game3 objects share no
+     * Zeroes every counter and builds fresh played lists on each call. The three word sets are left
+     * null here and built per object on first access, so separate Game3 objects still share no
      * list.
      */
     public Game3()
@@ -59,9 +61,22 @@
         totalCertasC=0;
         totalErradasC=0;
         terminou=false;
+        // The played lists start empty and nothing in this class adds to them; a caller fills them
+        // through the getters.
+        palavrasAJogadas= new ArrayList<WordGame3>();
+        palavrasBJogadas= new ArrayList<WordGame3>();
+        palavrasCJogadas= new ArrayList<WordGame3>();
+    }
+
+    /**
+     * Builds set A. Called by getPalavrasA only while the field is null, so a Game3 that just
+     * carries totals never creates these entries.
+     */
+    private ArrayList<WordGame3> criarPalavrasA()
+    {
         // Double-brace initialization, as in Game2: an anonymous ArrayList subclass whose
         // initializer adds the entries and which keeps a reference to this Game3 object.
-        palavrasA = new ArrayList<WordGame3>()
+        return new ArrayList<WordGame3>()
         {
             {
                 // Each WordGame3 takes a syllable list, a name, a second syllable list and a
@@ -170,9 +185,13 @@
                         }, "Bola"));
             }
         };
+    }
+
+    private ArrayList<WordGame3> criarPalavrasB()
+    {
         // Set B has seven entries. Each keeps the first and last of three syllables and drops the
         // middle one: Vi, zi, nho gives Vi, nho, and Ca, der, no gives Ca, no.
-        palavrasB = new ArrayList<WordGame3>()
+        return new ArrayList<WordGame3>()
         {
             {
                 add(new WordGame3( new ArrayList<String>()
@@ -277,10 +296,14 @@
                         }, "Carro"));
             }
         };
+    }
+
+    private ArrayList<WordGame3> criarPalavrasC()
+    {
         // Set C is the largest set, with nine entries, and all of its first words have two
         // syllables. In most entries the second list is those two syllables in reverse order, e.g.
         // La, ma gives Ma, la and Ca, bo gives Bo, ca.
-        palavrasC = new ArrayList<WordGame3>()
+        return new ArrayList<WordGame3>()
         {
             {
                 add(new WordGame3( new ArrayList<String>()
@@ -402,13 +425,6 @@
                         }, "Maca"));
             }
         };
-
-
-        // The played lists start empty and nothing in this class adds to them; a caller fills them
-        // through the getters.
-        palavrasAJogadas= new ArrayList<WordGame3>();
-        palavrasBJogadas= new ArrayList<WordGame3>();
-        palavrasCJogadas= new ArrayList<WordGame3>();
     }
 
     /**
@@ -545,6 +561,9 @@
      * seven in this game.
      */
     public ArrayList<WordGame3> getPalavrasA() {
+        if (palavrasA == null) {
+            palavrasA = criarPalavrasA();
+        }
         return palavrasA;
     }
 
@@ -556,6 +575,9 @@
     }
 
     public ArrayList<WordGame3> getPalavrasB() {
+        if (palavrasB == null) {
+            palavrasB = criarPalavrasB();
+        }
         return palavrasB;
     }
 
@@ -564,6 +586,9 @@
     }
 
     public ArrayList<WordGame3> getPalavrasC() {
+        if (palavrasC == null) {
+            palavrasC = criarPalavrasC();
+        }
         return palavrasC;
     }
 
